The user-tab tests mostly check that things work when everything goes right. Nothing checks what happens when the user backs out. A cancelled avatar pick or a cancelled scan could crash, upload something, or open a blank payment page, and no test would notice. The empty-feedback case asserts only the toast, even though its comment promises the screen stays put. The scanner test never checks that a signed address keeps the parameters it already had. It also never checks that the timestamp it hashes is really there. These refusal and cancel paths need to be pinned down.

The test class drives the user tab through Robolectric against a live backend. Almost every test follows one successful path to the end. Where a refusal is tested at all, the check is thin. That leaves the places where a user changes their mind, or where the app is expected to do nothing, without any checks.

Take `feedbackNeedsContent`. It clicks `tv_finish` with empty content and asserts only that the latest toast is `input_feedback`. Its own comment says finishing "only shows the input_feedback toast and stays on the screen", but neither half of that is asserted. If the app showed the toast and still posted an empty feedback, the test would pass. It would also pass if the app showed the toast and then popped the fragment. It also has no `idle()` after the click, so anything posted would not have run yet.

The successful half has the same gap. It reads `server.feedbacks().getJSONObject(0)`, the first stored feedback. If the refused click had already stored an empty entry, index 0 would be that entry and the check would fail, but for the wrong reason. If the real submission were sent twice, nothing would notice. I want to add an `idle()`, then assert that `UserFeedBackFragment` is still on top and that the server holds no feedback. After the real submission, I want exactly one stored feedback before its content is compared.

The feedback collection is probably a list-like JSON array. The method reads it with `getJSONObject(0).getString(...)` and declares no checked exception, which suggests it is a `List`. So `size()` is the count to use, and I still have to check that against the server helper's return type.

The avatar row is only tested with a picker that returns `RESULT_OK` and a file. A real picker returns `RESULT_CANCELED` with no data when the user presses back. That is where an unguarded `data.getData()` would crash the app. It is also where a sloppy handler might upload whatever it last held.

So I want a new test, `cancelledAvatarPickKeepsTheOldOne`. It opens the profile screen and records `SPUtil.getUser().getAvatar()` before anything happens. It then answers the picker with `RESULT_CANCELED` and a null intent, as the platform does. After idling, it asserts that `UserInfoFragment` is still on top and the stored avatar equals the recorded value.

A cancel that leaves the row dead would also be a bug. So the same test then does a real pick with a three-byte temp file, as `avatarIsUploaded` does. It waits until the stored avatar differs from the recorded one, then asserts that it starts with `server.url() + "files/avatar/"`. I wait on "differs from before" rather than reusing the existing wait condition, which is only "non-null and non-empty". The signed-in user may already have a server avatar, and then that condition would pass before the new upload arrived.

The scanner test has its own weaknesses. In the signed case it reads `t` from the loaded URL and recomputes `sign_app` as MD5(MD5(uid + acctoken + t) + "_app"). If the app left `t` out entirely, `t` would be null and Java string concatenation would hash the text "null". The comparison would then only fail by accident of the app's own value. An explicit `assertNotNull(t)` plus a non-empty check makes a missing timestamp fail with a clear message instead of a hash mismatch.

The unsigned half of that test only compares the last loaded URL. After `onBackPressed()` and a second scan, it never confirms that a `PaymentH5Fragment` is on top again. The URL is read from a `web_payment` view, which could in principle belong to a stale fragment still lingering. I want to assert the top fragment there too.

Two cases are missing entirely from the scanner. The first is a signed address that already carries its own query parameters. The existing example, `page/help?action=need_sign`, has only the trigger parameter. An implementation that rebuilt the query from scratch, keeping only action, uid, t and sign_app, would pass.

`signedAddressKeepsItsOwnParameters` therefore scans `page/help?action=need_sign&order=42`. It expects `action` still `need_sign` and `order` still `42`. It expects `uid` to be the user's uid, a present `t`, and `sign_app` equal to the same double-MD5 formula. It also expects the URL to still start with `server.url() + "page/help?"`, so the path is not altered. Under the present test suite, a loader that produced `page/help?action=need_sign&uid=…&t=…&sign_app=…` and dropped `order` would go unnoticed. Under the new test, `getQueryParameter("order")` would return null and fail against "42".

The second missing case is a cancelled scan. The scanner activity is started for a result. If the user backs out, the app receives `RESULT_CANCELED` with no `EXTRA_RESULT`. The natural failure is opening `PaymentH5Fragment` with a null or empty URL.

`cancelledScanOpensNothing` answers with `RESULT_CANCELED` and null, idles, and asserts the top fragment is not a `PaymentH5Fragment`. If `top` returns null on the bare tab, `instanceof` is simply false, so the check still holds. Then it scans `page/help?action=view` normally. It expects the payment fragment on top and that exact URL loaded, which shows the cancel did not break the scan button.

I considered cancelling the nickname, sex and address dialogs as well. The file only answers dialogs through `AppDriver.answerDialog` and `pick`. It has no established way to dismiss one, so I would be inventing driver behaviour. I leave those out rather than guess.

I also considered replacing the no-op `waitUntil(() -> true)` in `eachRowOpensItsScreen`. That is a separate concern from cancel and refusal paths, so I leave it alone.

The new assertions need `assertFalse` and `assertNotNull`, which are not imported yet. I add them next to the other static `Assert` imports, keeping alphabetical order.

Every existing assertion stays as it is. Only new checks are layered on top. The comment in `feedbackNeedsContent` about the first stored feedback stays true, and I add a short line explaining why exactly one is expected. No helper in `AppDriver` or the server needs to change; the new tests use only calls the file already makes in the same way.

@@ -18,6 +18,8 @@
 import static com.seltador.bear.ec.AppDriver.type;
 import static com.seltador.bear.ec.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +195,36 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheOldOne() throws Exception {
+        MainActivity activity = userTab();
+        click(activity.findViewById(R.id.cd_head));
+        String before = SPUtil.getUser().getAvatar();
+        // Backing out of a picker answers RESULT_CANCELED with no data; nothing may be uploaded
+        // and the profile screen stays on top.
+        click(activity, R.id.rl_setting_head);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(top(activity) instanceof UserInfoFragment);
+        assertEquals(before, SPUtil.getUser().getAvatar());
+
+        // The row still works after a cancel: a real pick then uploads as in avatarIsUploaded.
+        // Waiting for a value different from before also covers a user who already had an avatar.
+        File picture = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        click(activity, R.id.rl_setting_head);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil(() -> {
+            String now = SPUtil.getUser().getAvatar();
+            return now != null && !now.isEmpty() && !now.equals(before);
+        });
+        assertTrue(SPUtil.getUser().getAvatar().startsWith(server.url() + "files/avatar/"));
+    }
+
+    @Test
     public void languageSwitchesToTraditionalChinese() {
         MainActivity activity = userTab();
         click(activity.findViewById(R.id.linear_setting));
@@ -234,11 +266,18 @@
         // screen.
         click(activity, R.id.tv_finish);
         assertEquals(activity.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
+        // The refused submission must neither leave the screen nor reach the server.
+        idle();
+        assertTrue(top(activity) instanceof UserFeedBackFragment);
+        assertEquals(0, server.feedbacks().size());
         type(activity, R.id.et_content, "Works well");
         click(activity, R.id.tv_finish);
         // Leaving the feedback screen is the sign that the submission finished; the server's first
         // stored feedback must then be this text.
         waitUntil(() -> !(top(activity) instanceof UserFeedBackFragment));
+        // Exactly one feedback is stored: the refused attempt added none and the real one was
+        // sent once.
+        assertEquals(1, server.feedbacks().size());
         assertEquals("Works well", server.feedbacks().getJSONObject(0).getString("content"));
     }
 
@@ -272,6 +311,9 @@
         Uri opened = Uri.parse(shadowOf((WebView) activity.findViewById(R.id.web_payment)).getLastLoadedUrl());
         assertEquals(user.getUid(), opened.getQueryParameter("uid"));
         String t = opened.getQueryParameter("t");
+        // A missing t would otherwise be hashed below as the text "null".
+        assertNotNull(t);
+        assertFalse(t.isEmpty());
         // sign_app = MD5(MD5(uid + acctoken + t) + "_app"), with t taken from the loaded URL; the
         // inner hash uses the same formula the backend checks on signed calls.
         assertEquals(MD5.getStringMD5(MD5.getStringMD5(user.getUid() + user.getAcctoken() + t) + "_app"), opened.getQueryParameter("sign_app"));
@@ -283,6 +325,49 @@
         String other = server.url() + "page/help?action=view";
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.EXTRA_RESULT, other));
         idle();
+        assertTrue(top(activity) instanceof PaymentH5Fragment);
         assertEquals(other, shadowOf((WebView) activity.findViewById(R.id.web_payment)).getLastLoadedUrl());
     }
+
+    @Test
+    public void signedAddressKeepsItsOwnParameters() {
+        MainActivity activity = userTab();
+        click(activity.findViewById(R.id.zing_layout));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Signing adds uid, t and sign_app; the path and the parameters the scanned address
+        // already carried must stay as they were.
+        String code = server.url() + "page/help?action=need_sign&order=42";
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.EXTRA_RESULT, code));
+        idle();
+        assertTrue(top(activity) instanceof PaymentH5Fragment);
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.web_payment)).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(server.url() + "page/help?"));
+        Uri opened = Uri.parse(loaded);
+        assertEquals("need_sign", opened.getQueryParameter("action"));
+        assertEquals("42", opened.getQueryParameter("order"));
+        assertEquals(user.getUid(), opened.getQueryParameter("uid"));
+        String t = opened.getQueryParameter("t");
+        assertNotNull(t);
+        assertEquals(MD5.getStringMD5(MD5.getStringMD5(user.getUid() + user.getAcctoken() + t) + "_app"), opened.getQueryParameter("sign_app"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity activity = userTab();
+        click(activity.findViewById(R.id.zing_layout));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner answers RESULT_CANCELED with no result; no page may open.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(top(activity) instanceof PaymentH5Fragment);
+
+        // Scanning still works after the cancel.
+        click(activity.findViewById(R.id.zing_layout));
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String other = server.url() + "page/help?action=view";
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.EXTRA_RESULT, other));
+        idle();
+        assertTrue(top(activity) instanceof PaymentH5Fragment);
+        assertEquals(other, shadowOf((WebView) activity.findViewById(R.id.web_payment)).getLastLoadedUrl());
+    }
 }
